A stock entry for a point of sale only stores its quantity. Whoever receives, withdraws or moves units has to compute the new balance, assign it, and remember to set the user and modification time separately. Nothing stops a negative balance or movement on an inactive entry. We want the entry itself to handle receiving, withdrawing and transferring units to another entry of the same item. Impossible movements should be refused with both balances untouched, and accepted ones should record who and when. Callers should also be able to ask beforehand whether a withdrawal is possible. Existing setters must keep working as they do.

The entity is a passive record today. The balance lives in `quantidade`, a primitive int mapped to the QUANTIDADE column, and its setter is a bare assignment. The setters for `activo` and `usuarioId` are just as plain. There is no notion of a movement: a caller who wants to withdraw units reads the balance, does the arithmetic, and writes the result back. The class accepts whatever comes out of that.

That leaves three obligations with every caller. The result must not go below zero, the entry must be active, and the user and timestamp must be set along with the balance. The edit screen, for instance, sets the quantity, the user and the modification time with three separate calls when it builds a new entry. That is fine for creation, where the quantity really is an input. It is a weak basis for movements, where the quantity follows from the previous one.

A concrete case shows the gap. Take an active entry with a balance of 5 and a request for 8 units. Under the present lines a caller computes 5 minus 8 and passes -3 to the setter, which stores it without complaint, and the modification time stays whatever it was unless someone remembers it. With the new withdrawal, `darBaixa(8, 42)` throws an `IllegalStateException` whose message is "Saldo insuficiente: disponivel 5, solicitado 8", and the balance is still 5. A request for 3 leaves 2 and stamps user 42 with the current time.

The obvious alternative is to put the check in `setQuantidade`. I decide against it. The setter is how an initial or corrected quantity is entered, and making it reject values would change what current callers get. A setter also cannot tell a correction from a withdrawal, and it has no user to record. So the setter stays a plain assignment, and I extend the comment on the field to say which route is checked and which is not.

Another option is to keep these rules in the service layer. The rules depend only on the entry's own state, though: its balance, its active flag, its item description. Keeping them here means a screen, a service and a batch job would all get the same answer. Loading, saving and transactions remain the business of the service, and nothing I add touches persistence.

Receiving and withdrawing share two preconditions, a positive number of units and an active entry, so I gather those in `validarMovimento`. A non-positive amount is a bad argument and gives `IllegalArgumentException`; an inactive entry is a bad state and gives `IllegalStateException`. Rejecting negative units matters more than it first appears, because a withdrawal of -4 would otherwise be a disguised receipt. Since `activo` is a `Boolean` wrapper it can be null, and `Boolean.TRUE.equals(activo)` treats null as not active instead of failing while unboxing.

On the receiving side the upper end of int is a limit as well. I compute the sum as a long and refuse it when it exceeds `Integer.MAX_VALUE`. Subtracting the balance from the maximum would also work for ordinary values, but it overflows itself when a stored balance is already negative, which the plain setter permits. With the long sum, an entry sitting at -3 can receive 10 and end at 7, so bad existing data can be repaired through a normal receipt.

`podeBaixar` answers the question without throwing, so a screen can decide whether to offer a withdrawal. It uses the same three conditions as the withdrawal itself: units above zero, entry active, units not greater than the balance. Equality is allowed, so withdrawing 5 from 5 is possible and leaves zero. I do not inactivate an entry that reaches zero; an empty entry can receive units again, and switching it off is a separate decision.

A transfer is where hand-written arithmetic is most fragile, because two balances must change together or not at all. In `transferirPara` I first run every check that concerns the source, then call `darEntrada` on the destination, then `darBaixa` on the source. The receipt does all its own checks before it assigns anything, so if the destination is inactive or would overflow, the exception leaves both entries untouched. Once the receipt succeeds, the withdrawal has already been validated and has nothing left to object to. With 10 units in the source, 2 in the destination and a transfer of 3, the result is 7 and 5.

Units may only move between entries that describe the same item, so I compare `especie`, `formCont` and `loteform`. The edit screen fills `especie` from a text box, so I ignore case and surrounding blanks there; otherwise a stray space would block a legitimate transfer. An entry without `especie` matches nothing, since two unknown items cannot be assumed equal. The two Integer codes are compared with `equals` through a small null-tolerant helper, with two nulls counting as the same.

Transferring an entry to itself has to be refused too, because it would only refresh the stamp while pretending to move stock. Reference comparison alone is not enough, since the same row can be held by two objects, so I also compare the ids when the source has one. Two new entries that both lack an id are still distinct, and the null check keeps them from being rejected as the same row.

The destination may also be a Hibernate proxy, in which case reading its fields directly, or calling a private method on it, could see uninitialised values. For that reason everything I ask of the other entry goes through its public getters and public methods. Since the mapping annotations shown on `quantidade` sit on the field, the additional methods do not become mapped properties, and I avoid get and is prefixes so that they do not look like bean properties to other tools either.

There are limits I leave alone. These operations work on objects already loaded in memory, so two sessions withdrawing from the same row at once can still overwrite each other; whether the service locks rows has to be checked there. I also do not require the two points of sale to differ, because merging two entries of one item within the same point is a reasonable use. The two stamps of a transfer are taken one after the other and may differ by a moment.

Tests should pin the boundaries. Withdrawing the full balance gives zero, one unit more throws and leaves the quantity, user and time as they were, and zero or negative units throw in both directions. A null or false `activo` refuses movement. For transfers, the important cases are an inactive destination and a destination near `Integer.MAX_VALUE`, both asserting that neither balance moves, plus differing `loteform`, `especie` differing only by case, and an attempted transfer to an object with the same id. A last check is that `setQuantidade` still accepts any int.

@@ -3,7 +3,8 @@
  * formCont, quantidade, loteform, an active flag, a modification time and a user id. Through
  * Auditavel it exposes an audit snapshot. clonar stores a shallow copy in a transient field and
  * getCloneObject returns it, so clonar must run first or the result is null. Identity for equals
- * and hashCode is the generated id alone.
+ * and hashCode is the generated id alone. Stock movements go through darEntrada, darBaixa and
+ * transferirPara, which check the balance and record the user and time; the setters check nothing.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -47,7 +48,8 @@
 	private Integer formCont;
 	/**
 	 * This is a primitive int, so it starts at 0 on a new instance and can never hold null. The
-	 * same holds for usuarioId.
+	 * same holds for usuarioId. setQuantidade assigns any value, while darEntrada and darBaixa
+	 * refuse a movement that the balance does not allow.
 	 */
 	@Column(name = "QUANTIDADE")
 	private int quantidade;
@@ -151,6 +153,47 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Tells whether the units can be withdrawn: the amount must be positive, the entry active and
+	 * the balance large enough.
+	 */
+	public boolean podeBaixar(int unidades) {
+		return unidades > 0 && estaActivo() && unidades <= quantidade;
+	}
+
+	/**
+	 * Adds received units to the balance and records the user and the current time. Nothing
+	 * changes when the movement is refused.
+	 */
+	public void darEntrada(int unidades, int usuarioId) {
+		validarMovimento(unidades);
+		// The sum is a long so that it cannot wrap around before it is compared.
+		long saldo = (long) quantidade + unidades;
+		if (saldo > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Quantidade excede o limite do estoque: " + saldo);
+		}
+		quantidade = (int) saldo;
+		registrarModificacao(usuarioId);
+	}
+
+	/**
+	 * Takes units out of the balance and records the user and the current time. The balance may
+	 * reach 0, and the entry then stays active.
+	 */
+	public void darBaixa(int unidades, int usuarioId) {
+		validarBaixa(unidades);
+		quantidade -= unidades;
+		registrarModificacao(usuarioId);
+	}
+
+	private void validarBaixa(int unidades) {
+		validarMovimento(unidades);
+		if (unidades > quantidade) {
+			throw new IllegalStateException("Saldo insuficiente: disponivel " + quantidade
+					+ ", solicitado " + unidades);
+		}
+	}
+
 	public Integer getLoteform() {
 		return loteform;
 	}
@@ -167,6 +210,22 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * A null flag counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	private void validarMovimento(int unidades) {
+		if (unidades <= 0) {
+			throw new IllegalArgumentException("Quantidade deve ser maior que zero: " + unidades);
+		}
+		if (!estaActivo()) {
+			throw new IllegalStateException("Estoque inativo: ID [" + ptovtaEstoqueId + "]");
+		}
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -183,12 +242,53 @@
 		this.usuarioId = usuarioId;
 	}
 
+	private void registrarModificacao(int usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public PuntoVenta getPuntoventaId() {
 		return puntoventaId;
 	}
 
 	public void setPuntoventaId(PuntoVenta puntoventaId) {
 		this.puntoventaId = puntoventaId;
+	}
+
+	/**
+	 * Two entries hold the same item when especie, formCont and loteform agree. Case and
+	 * surrounding blanks of especie are ignored, and an entry without especie matches nothing.
+	 */
+	public boolean mesmoItem(PtovtaEstoque outro) {
+		if (especie == null || outro.getEspecie() == null) {
+			return false;
+		}
+		return especie.trim().equalsIgnoreCase(outro.getEspecie().trim())
+				&& iguais(formCont, outro.getFormCont())
+				&& iguais(loteform, outro.getLoteform());
+	}
+
+	/**
+	 * Moves units from this entry to another entry of the same item. Either both balances change
+	 * or neither does.
+	 */
+	public void transferirPara(PtovtaEstoque destino, int unidades, int usuarioId) {
+		if (this == destino || (ptovtaEstoqueId != null
+				&& ptovtaEstoqueId.equals(destino.getPtovtaEstoqueId()))) {
+			throw new IllegalArgumentException("Estoque de origem e destino sao o mesmo");
+		}
+		if (!mesmoItem(destino)) {
+			throw new IllegalArgumentException("Estoque de destino e de outro item");
+		}
+		// This side is validated first, so once the destination accepts the units the withdrawal
+		// can no longer be refused.
+		validarBaixa(unidades);
+		destino.darEntrada(unidades, usuarioId);
+		darBaixa(unidades, usuarioId);
+	}
+
+	private static boolean iguais(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
